In the conversation list, a shared short-drama episode always reads "[share]", whichever series or episode was sent. Someone with several such chats cannot tell them apart without opening each one, although the message already carries the series name and episode number. Make the list summary say what was shared. Keep "[share]" at the front, then the same episode or trailer wording the chat row uses, then " - " and the series name. If the message lacks the episode or the name, show what is there; with neither, show plain "[share]" as today. The chat row itself should look the same.

The summary method ignores the message it is handed. It returns a spannable built from the literal "[share]", so two messages about different series, or about episode 3 and the trailer of one series, give identical text. The cause is simply that neither the series object nor the episode object is read there, while the row binding a little higher up reads both and already turns them into readable text.

What I want is for the summary to reuse what the row shows. The provider is registered with the conversation configuration through addMessageProvider, and the kit probably asks that same provider for the summary when it draws the conversation list. That makes this method the right place for the wording, and nothing about the registration has to change. If the kit also uses the summary elsewhere, for instance in a local notification, the longer text will appear there too, which still has to be checked but seems desirable.

The episode wording currently lives inside the binding code as an if/else that writes straight into the text view: episode number 0 gets the trailer string, any other number is formatted into the episode-count string. I could repeat that condition in the summary, but then the rule that zero means trailer would exist twice, and a later change to one copy would make the list and the row disagree. So I move the choice into one private helper that takes a context and the episode and returns the string. The row passes the holder's context, exactly the one it uses now, and the summary passes the context it receives as a parameter.

Order matters more in a summary than in the row. The row has separate views for name and label, whereas the summary is a single run of text that a list probably cuts off at the end. With the series name first, a long title would push the episode out of sight, and two episodes of one series would look the same again. With the label first, the short and distinguishing part survives and only the tail of the name is lost. I prefer that to cutting the name to a fixed length, since any limit I picked would be a guess about the width of the row and could split a character pair.

Missing data needs care, because the present summary cannot fail on it: it never touches the payload. Once it dereferences the series and the episode, an incomplete message could bring down the whole conversation list rather than one chat. Each part is therefore added only when it exists. The episode is tested for null, and the series for null and for an empty name. The separator depends on whether a label came before it, so a message with only a name does not end up with a stray dash after the tag.

Take a message for a series named "Moonlight" with episode number 3. Under the present lines the summary is "[share]". Under the new ones it is "[share] ", then the episode-count string with 3 filled in, then " - Moonlight". With episode number 0 the middle part becomes the trailer string. If the episode object is null the result is "[share] Moonlight", if the name is empty it is the tag and the label alone, and if both are absent it is "[share]", the same text as now.

The row should not change visibly. For episode 3 the text view still receives the episode-count string formatted with 3, and for 0 it still receives the trailer string; only the place where the choice is made moves. I leave the binding without null checks of its own, because what a row with no series should look like is a separate question from what the list says.

The summary stays a SpannableString, so whatever consumes it keeps getting the same type. The tag and the separator become constants, since the tag is both the opening of every summary and the complete fallback. The comment at the top of the file states that the summary is always fixed text, which stops being true, so it has to describe the new composition and say that the summary reads the payload as well.

A test should pin down the summary for a normal episode, for the trailer, and for each of the three incomplete combinations, comparing the full string so that spacing and separator are covered. It should also check that the label in the summary equals the text bound into the row for the same episode, once with 0 and once with another number, as that agreement is the reason for having one helper.

@@ -1,15 +1,17 @@
 /*
  * Shows a shared short-drama episode in the chat list: the row holds the series name, an episode
- * label and the vertical cover, and a tap opens the player at that episode. Both binding and
- * clicking read the series and episode objects from the SharePlayletMessage. Messages whose
- * isDestruct flag is set are not routed here, and the list summary is always the fixed text
- * "[share]".
+ * label and the vertical cover, and a tap opens the player at that episode. Binding, clicking and
+ * the list summary all read the series and episode objects from the SharePlayletMessage. Messages
+ * whose isDestruct flag is set are not routed here. The list summary starts with "[share]" and
+ * goes on with the row's episode label and the series name, leaving out whichever of the two the
+ * message does not carry.
  */
 package com.ixlevex.utakemeapp.utils_ui.rong.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public class SharePlayletProvider extends BaseMessageItemProvider<SharePlayletMessage> {
 
+    // Opens every list summary, and is the whole summary when the message carries no details.
+    private static final String SUMMARY_TAG = "[share]";
+    // Stands between the episode label and the series name in the list summary.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_rc_playlet_item, viewGroup, false);
@@ -44,13 +51,7 @@
         EpisodeInfoBean episodeInfo = content.getEpisodeInfo();
 
         holder.setText(R.id.tv_playlet_series_name, seriesInfo.name);
-        // Episode number 0 is labelled with the trailer string. Any other number is formatted into
-        // the episode-count string; for example, episode 3 fills that string's placeholder with 3.
-        if(episodeInfo.episode_number == 0){
-            holder.setText(R.id.tv_playlet_episode_num,holder.getContext().getString(R.string.text_trailer));
-        } else{
-            holder.setText(R.id.tv_playlet_episode_num, holder.getContext().getString(R.string.text_episode_count,episodeInfo.episode_number));
-        }
+        holder.setText(R.id.tv_playlet_episode_num, getEpisodeLabel(holder.getContext(), episodeInfo));
 
         ImageView imgView = holder.getView(R.id.iv_cover);
         // cover_v is loaded into the cover view, and Glide's into replaces any pending load on a
@@ -78,6 +79,28 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SharePlayletMessage sharePlayletMessage) {
-        return new SpannableString("[share]");
+        PlayletSeriesInfoEntity seriesInfo = sharePlayletMessage.getSeriesInfo();
+        EpisodeInfoBean episodeInfo = sharePlayletMessage.getEpisodeInfo();
+
+        StringBuilder summary = new StringBuilder(SUMMARY_TAG);
+        // The label goes before the name, so that a list row which cuts off long text loses the end
+        // of the name and not the episode.
+        if(episodeInfo != null){
+            summary.append(" ").append(getEpisodeLabel(context, episodeInfo));
+        }
+        if(seriesInfo != null && !TextUtils.isEmpty(seriesInfo.name)){
+            summary.append(episodeInfo != null ? SUMMARY_SEPARATOR : " ").append(seriesInfo.name);
+        }
+        return new SpannableString(summary);
+    }
+
+    // Used by both the chat row and the list summary. Episode number 0 is labelled with the trailer
+    // string. Any other number is formatted into the episode-count string; for example, episode 3
+    // fills that string's placeholder with 3.
+    private String getEpisodeLabel(Context context, EpisodeInfoBean episodeInfo) {
+        if(episodeInfo.episode_number == 0){
+            return context.getString(R.string.text_trailer);
+        }
+        return context.getString(R.string.text_episode_count, episodeInfo.episode_number);
     }
 }
